The accost list lets the user tick as many people as they like. Every accepted tap flips the row's selection, and a screen using the list has no way to cap that number or to learn that the user tried to go past it. We want a screen to be able to set a maximum number of selected people. A tap that would go over it should leave the selection alone and let the screen know, so it can explain why. Deselecting must always work, rows already selected stay selected, and screens that set no maximum must behave as they do today.

The click handler has one gate today, the ClickUtils.isFastClick check. Once a tap gets past it, bean.setSelect(!bean.isSelect()) runs unconditionally, so the number of selected beans can grow to the length of the list. The adapter takes only a Context and offers nothing about selection at this point, so a dialog that wants at most three people would have to let the user choose more and trim or reject the result afterwards. That is awkward, because the user sees check marks that will not be honoured.

The natural place for a cap is right before the flag is flipped. Selection lives in the data list, as the class comment says, and this handler is where a tap writes to it. Refusing there means the bean never enters a state that has to be undone. Reacting after the flip and setting the flag back would make the row flash selected and then unselected, and would leave a moment in which other code could read one selection too many.

I want the cap to be optional. LuckPiPeiDialog and ManAccostDialog both build the adapter with just the context, so the constructor stays as it is and the limit arrives through a setter. The field defaults to 0, and I treat 0 or less as no limit. With that default the new condition is always false and the existing flip runs exactly as before, so neither dialog needs touching until it wants a maximum.

To know whether the cap is reached I count the selected beans in mDatas at the moment of the tap. A running counter in the adapter looks cheaper, but the flag sits on the bean and setSelect is callable from outside, so a dialog may well preselect people before showing the list; that is probably so and worth checking in the callers. A counter would drift from the truth in that case and again whenever the data is replaced. The walk over the list happens only on a tap that would select something while a limit is set, which is a small price for always being right.

The check must apply in one direction only. If it ran for every tap, a full selection would lock the user in, because even a deselecting tap would find the count at the maximum. So the condition first asks that the bean is currently unselected. This also settles what happens when more rows are preselected than the limit allows: I do not clear any of them, since choosing which to drop is not the adapter's business, and the user can tap them off one at a time.

Take a limit of 3 with three beans selected and a tap on a fourth, unselected one. Under the present lines its flag goes from false to true and four are selected. With the limit in place the count is 3, 3 >= 3 holds, the flag stays false and the listener receives 3. Now take the same limit with four beans preselected. A tap on one of them still turns it off, leaving three, and a following tap on an unselected row is refused because three is already the maximum.

A refused tap that does nothing visible would look like a dead row, so the screen has to hear about it. I prefer a small listener carrying the maximum over a toast inside the adapter, because the wording belongs to the dialog and the two dialogs may want different texts. The listener is optional; without one the tap is simply ignored. A refused tap returns before the rest of the handler, and since nothing on the bean has changed, there is nothing to redraw.

A test should pin down that with no limit every accepted tap still toggles, that the tap reaching the limit succeeds while the next selecting one is refused with a single callback, and that deselecting works both at the limit and above it. Taps in such a test have to satisfy the isFastClick gate, which still comes first, so they probably need spacing in time. The class comment also needs a sentence, since it currently says a tap always flips the flag.

@@ -3,7 +3,8 @@
  * a check mark. onCreateViewHolder inflates one row layout, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder copies the bean's select flag onto the check icon and the
  * avatar border. Tapping a row flips that flag and asks for the row to be rebound, so selection
- * lives in the data list rather than in the views.
+ * lives in the data list rather than in the views. An optional limit caps how many rows can be
+ * selected; a tap that would exceed it changes nothing and is reported to a listener.
  */
 package com.jaldaro.app.adapter;
 
@@ -34,8 +35,24 @@
  */
 public class ManAccostAdapter extends BaseRecyclerMoreAdapter<RecListBean.ListBean> {
 
+    // Highest number of rows that can be selected by tapping; 0 or less means no limit.
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mSelectLimitListener;
+
     public ManAccostAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many rows can be selected at once. 0 or less, the default, means no limit.
+     * Rows that are already selected stay selected, even if there are more of them than this.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     @Override
@@ -59,12 +76,38 @@
             if (!ClickUtils.isFastClick()) {
                 return;
             }
+            // Only selecting can be refused, a selected row can always be deselected.
+            if (!bean.isSelect() && isSelectLimitReached()) {
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
             bean.setSelect(!bean.isSelect());
             // The position captured at bind time is reused here. The payload marks this as a
             // partial change, but only the two-argument onBindViewHolder is overridden, so the
             // whole row is redrawn from the bean.
             notifyItemChanged(position, "");
         });
+    }
+
+    // Counts from the data list, because the select flag can also be set outside this adapter.
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int selectCount = 0;
+        for (RecListBean.ListBean item : mDatas) {
+            if (item.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        /** Called when a tap is refused because maxSelectCount rows or more are selected. */
+        void onSelectLimit(int maxSelectCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
